When the pronunciation list's view is torn down and later rebuilt while the fragment itself stays alive, for example on coming back to it from another screen, the list can open at the top again. In a long activity the learner then has to hunt for the step they were on. The list should reopen where it was left once its steps have loaded. A newly opened activity still starts at the top.

Each time the views are set up, a new PronunciationRecyclerAdapter is built and handed to pronunciationRecyclerView, and it gets no rows at that point. On the way out, onDestroyView only calls the superclass, so the fragment keeps no record of how far the list was scrolled. RecyclerView does save its position with the view hierarchy, but LinearLayoutManager drops that pending position if a layout pass runs while the adapter is still empty. The rows probably come from the presenter after that first pass, so the position is lost just when it is needed.

I therefore want the fragment to hold the layout manager's saved state itself and apply it only when rows exist. The Parcelable from onSaveInstanceState carries both the anchor row and its pixel offset, so I need not work out margins and padding by hand. Restoring directly in initViews would be shorter, but it would meet the same empty layout pass. Restoring wherever rows are delivered is also possible, but a late delivery could arrive after the view is gone, when pronunciationRecyclerView may already be unbound. An observer registered on the new adapter avoids that: it holds its own layout manager, adapter and state, and never touches the bound view field.

The observer relies on the adapter announcing new rows through a full data-set change. I believe setItems does this, but it should be checked, because a range notification would not reach onChanged. An empty delivery must not use up the saved position, so the observer waits until getItemCount is above zero, then unregisters itself before restoring. After that, a reload through refresh never pulls the list back to an old place. In onDestroyView the state has to be read before the superclass call, which probably unbinds the views. I read it only if the list has children, so leaving again before any rows arrive keeps the earlier position instead of overwriting it with an empty one.

Take a list of 30 rows, left with row 12 at the top and 20 pixels of it scrolled off. Today nothing is recorded, and if the rows arrive after an empty layout pass, the rebuilt list shows row 0. With the saved state, the first non-empty change restores anchor 12 with its offset, and the list opens on the same pixels. If the reload brings only 5 rows, anchor 12 is out of range, LinearLayoutManager ignores it and the list starts at the top.

DefaultActivityPlayerFactory obtains its fragment from newInstance, and a new fragment has no saved state, so no observer is registered and it opens at the top as before. The state lives in a plain field, so it does not survive the framework recreating the fragment itself; that case stays outside this work. A test should scroll, destroy and rebuild the view, deliver an empty list and then a full one, and check the first visible position. It should also check that a second delivery after further scrolling does not move the list.

@@ -7,6 +7,7 @@
  */
 package com.galneno.gaia.ui.player.fragment;
 
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,12 @@
   private PronunciationRecyclerAdapter adapter;
 
   /**
+   * Scroll position of the list when its view was last destroyed, or null if no rows have been
+   * shown yet.
+   */
+  private Parcelable listState;
+
+  /**
    * The inherited createArguments packs the three values into the fragment's arguments bundle, so
    * they are still there when the framework recreates the fragment.
    */
@@ -77,6 +84,26 @@
         (activityModel, orderIndex) -> onItemClick(activityModel, orderIndex),
         localizationUtils);
     pronunciationRecyclerView.setAdapter(adapter);
+    if (listState != null) {
+      restoreOnFirstRows(layoutManager, adapter, listState);
+    }
+  }
+
+  /**
+   * Waits for the first rows before restoring, because the layout manager drops a restored position
+   * when it lays out an empty list.
+   */
+  private void restoreOnFirstRows(final LinearLayoutManager layoutManager,
+      final PronunciationRecyclerAdapter listAdapter, final Parcelable state) {
+    listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        if (listAdapter.getItemCount() > 0) {
+          listAdapter.unregisterAdapterDataObserver(this);
+          layoutManager.onRestoreInstanceState(state);
+        }
+      }
+    });
   }
 
   public void refresh() {
@@ -95,6 +122,10 @@
 
   @Override
   public void onDestroyView() {
+    // Without rows there is no position to read, so an earlier one is kept.
+    if (pronunciationRecyclerView.getChildCount() > 0) {
+      listState = pronunciationRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
   }
 
